In `SongCollectionListView`, the body of the `LazyRow` is hard to read. The favorites card has its own composable, but the collection cards are spelled out inline through a named `itemContent` argument, and every property is reached through an implicit `it.songCollection`. The row also fetches the shared resources only to hand them to the favorites card. The row should state just the order and keys of its items, with each kind of card described in one place and fetching what only it needs. Cards, titles, test ids, clicks and the public signature must stay the same.

The row treats its two kinds of card differently. The favorites card is a single call to `FavoritesCollectionItem`, so its `item` block tells me what the card is and nothing more. The collection cards have no such counterpart. Their whole `SongCollectionCardView` call sits inside the `items` call, passed as `itemContent = { ... }`, and mixes colour conversion, title formatting, icon wrapping and test ids into code whose real job is to lay out a list.

The implicit `it` makes this worse. The lambda's parameter is a wrapper, and the card only ever wants the `songCollection` inside it, so `it.songCollection` appears six times in the block. One of those uses sits in the nested `onCollectionViewClick` lambda, where a reader has to check that `it` still means the list entry. It does, because the click lambda takes no parameter. If that callback ever gained a single argument, though, `it` would silently start to mean something else.

A smaller oddity points the same way. `SongCollectionListView` calls `getSharedRes()` at the top and uses the result only as the `res` argument of `FavoritesCollectionItem`. That composable already reads `LocalDSTheme.current` for itself, so it gets one ambient dependency directly and has the other threaded through its parent. The row ends up holding a value that means nothing to the row.

The smallest remedy would be to name the lambda parameter, use trailing lambda syntax and put `songCollection` in a local. That removes the ambiguity of `it`, but the card's details stay in the middle of the list and the two kinds of card stay asymmetric. I prefer a private `SongCollectionItem` composable next to `FavoritesCollectionItem`. The `items` block then shrinks to one call with four named arguments, and the parameter `viewData` is used exactly once, to unwrap the collection.

`SongCollectionItem` takes a `SongCollection` rather than the wrapping view data, because nothing in the card needs the wrapper. Its click callback has the type `(SongCollection) -> Unit`, so the row can pass `collectionSelected` straight through, and the item supplies its own collection when it is tapped. The alternative is a `() -> Unit` callback, which would leave a capturing lambda in the row for no benefit.

I pass `displayModeService` down as an argument instead of calling `getDisplayModeService()` in the item. This is a deliberate difference from the shared resources. The service is a parameter of `SongCollectionListView` with a default, so a caller may supply its own instance, and a lookup inside the item would ignore that instance. The shared resources have no such parameter. They always come from `getSharedRes()`, so moving that call into `FavoritesCollectionItem` loses no way to override them.

Moving the lookup is also sound with respect to composition. Judging by its package, `getSharedRes` probably reads a composition local, and lazy list items are composed with the locals of the surrounding composition. The favorites card already relies on this when it reads the theme, so it should receive the same resources inside the item as the row receives outside it. The `SharedRes` import then has no further use in the parameter list, and it goes too.

Take a collection with id 2, short name "Bollywood\nHits" and background "#e094d1". Today the block converts "#e094d1" with `toColor()`, calls `getFormattedTitle` with `contentId` "2", the short name and a null `progress`, and tags the card with `SongsTestIds.cardCollection(2)`. A tap calls `collectionSelected` with that collection. After the change the row passes the same `SongCollection` object to `SongCollectionItem`, which makes the same conversion, the same title call and the same tag. A tap runs `onCollectionViewClick(songCollection)`, which is `collectionSelected` with the same object.

An empty `data` list is the other input worth following. Today `items` emits nothing and only the favorites `item` contributes a card. That remains the case, because the favorites block still stands on its own and merely loses its `res` argument. The key expression `it.songCollection.id` also stays as it is: in a one-line lambda the implicit name is clear, and leaving the expression alone means that each item keeps its identity when the list changes.

One point does deserve a check. A separate composable is its own recomposition scope, and Compose may skip it when its arguments are unchanged. If `getFormattedTitle` depends on state that Compose can observe, the read is tracked inside the item and the title updates as before. If it depended on plain mutable fields, a recomposition of the row that used to refresh the title by accident might no longer do so. I expect the service to expose observable state or to be replaced when the mode changes, but that still has to be confirmed in `DisplayModeService`.

The comment at the top of the file describes who fills which card, and it currently says only that collection cards take their values from each `SongCollection`. I want it to name `SongCollectionItem` and to say that the row itself sets order and keys, since that division is the point of the work. The new composable also gets a short KDoc in the style of its neighbours. It mentions that the title goes through the service, because the other values come directly from the collection and the title does not.

A Compose UI test should pin down the behaviour that must not move. With two collections of different ids, each card should be found by its `cardCollection` id, and tapping the second should report the second collection and not the first. Tapping the favorites card should call only the favorites callback, and an empty list should still show that card. A fake `DisplayModeService` that returns a marked title, passed as the argument, would catch the mistake of looking the service up again inside the item. No existing call should need attention, because the parameters of `SongCollectionListView` are left alone and the new composable is private.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling row of song collection cards. The row opens with a fixed
  * favorites card, followed by one card for each entry in `data`, in list order.
- * `SongCollectionListView` builds the `LazyRow`. `FavoritesCollectionItem` fills the leading card
- * from the theme and localized resources, while collection cards take their colour, image and id
- * from each `SongCollection`. Taps are passed out through the two callbacks, so this file keeps no
+ * `SongCollectionListView` builds the `LazyRow` and sets the order and keys of its items.
+ * `FavoritesCollectionItem` fills the leading card from the theme and localized resources, while
+ * `SongCollectionItem` fills each collection card with the colour, image and id of its
+ * `SongCollection`. Taps are passed out through the two callbacks, so this file keeps no
  * selection state of its own, and the preview helpers supply sample data.
  */
 package com.dralanex.home.view.songs.component.collectionList
@@ -26,7 +27,6 @@
 import com.dralanex.home.shared.resources.HomeRes
 import com.dralanex.home.shared.resources.my_favorites_icon
 import com.dralanex.home.shared.services.DisplayModeService
-import com.dralanex.home.shared.ui.resource.SharedRes
 import com.dralanex.home.shared.ui.resource.StringKey
 import com.dralanex.home.shared.ui.viewmodel.songs.SongsTestIds
 import com.dralanex.home.shared.util.enums.CollectionIcon
@@ -52,7 +52,6 @@
     displayModeService: DisplayModeService = getDisplayModeService(),
 ) {
     val theme = LocalDSTheme.current
-    val sharedRes = getSharedRes()
     // The scroll state is requested under a fixed key string rather than created fresh with
     // `rememberLazyListState`.
     val lazyListState = rememberForeverLazyListState(
@@ -78,7 +77,6 @@
             FavoritesCollectionItem(
                 style = style.card,
                 onCollectionViewClick = favoritesCollectionSelected,
-                res = sharedRes,
             )
         }
 
@@ -88,23 +86,14 @@
         items(
             items = data,
             key = { it.songCollection.id },
-            itemContent = {
-                SongCollectionCardView(
-                    onCollectionViewClick = {
-                        collectionSelected(it.songCollection)
-                    },
-                    backgroundColor = it.songCollection.backgroundColor.toColor(),
-                    title = displayModeService.getFormattedTitle(
-                        contentId = it.songCollection.id.toString(),
-                        title = it.songCollection.shortName,
-                        progress = null,
-                    ),
-                    icon = CollectionIcon.UrlIcon(it.songCollection.tileImage),
-                    style = style.card,
-                    modifier = Modifier.testIdContainer(SongsTestIds.cardCollection(it.songCollection.id)),
-                )
-            },
-        )
+        ) { viewData ->
+            SongCollectionItem(
+                songCollection = viewData.songCollection,
+                style = style.card,
+                displayModeService = displayModeService,
+                onCollectionViewClick = collectionSelected,
+            )
+        }
     }
 }
 
@@ -164,9 +153,9 @@
 private fun FavoritesCollectionItem(
     style: DSCollectionCardStyle,
     onCollectionViewClick: () -> Unit,
-    res: SharedRes,
 ) {
     val theme = LocalDSTheme.current
+    val res = getSharedRes()
     SongCollectionCardView(
         onCollectionViewClick = onCollectionViewClick,
         backgroundColor = theme.colors.collectionsFavorites,
@@ -174,6 +163,32 @@
         icon = CollectionIcon.ResourceIcon(HomeRes.drawable.my_favorites_icon),
         style = style,
         modifier = Modifier.testIdContainer(SongsTestIds.cardFavoritesCollection()),
+    )
+}
+
+/**
+ * Card for a single collection. Its colour, image and id come straight from [songCollection],
+ * while the title is the short name as formatted by [displayModeService]. A click passes the same
+ * [songCollection] to [onCollectionViewClick].
+ */
+@Composable
+private fun SongCollectionItem(
+    songCollection: SongCollection,
+    style: DSCollectionCardStyle,
+    displayModeService: DisplayModeService,
+    onCollectionViewClick: (SongCollection) -> Unit,
+) {
+    SongCollectionCardView(
+        onCollectionViewClick = { onCollectionViewClick(songCollection) },
+        backgroundColor = songCollection.backgroundColor.toColor(),
+        title = displayModeService.getFormattedTitle(
+            contentId = songCollection.id.toString(),
+            title = songCollection.shortName,
+            progress = null,
+        ),
+        icon = CollectionIcon.UrlIcon(songCollection.tileImage),
+        style = style,
+        modifier = Modifier.testIdContainer(SongsTestIds.cardCollection(songCollection.id)),
     )
 }
 
